The share ball's setup is heavier than it needs to be. Every call to get the instance inflates both the ball layout and the panel layout and wires all three listeners. It does this even when the same activity already shows a working ball. Most users never open the panel, yet each screen still pays to build it.

Repeated calls for the activity that already shows the ball should now be nearly free. The panel should only be built the first time someone taps the ball. Everything the user sees when tapping, copying and closing stays the same.

One visible difference comes with this. A repeated call for the same activity no longer closes an open panel, and it no longer re-stacks the ball.

Today getInstance always destroys the previous instance if there is one, then builds a fresh one and runs init. init inflates two layouts, yd_share for the ball and yd_share_menu_view for the panel. It looks up the text view and both buttons in the panel, attaches three click listeners, and adds the ball to the decor view. None of that depends on whether the caller already has a live ball on that same activity. The login activity keeps the result in a static field and calls destroy on it later, so getInstance is probably reached each time that screen sets itself up. Each of those calls redoes all of the work.

The cost sits in two places. The first is the rebuild when nothing has changed: same activity, ball still attached, and we throw away both view trees just to inflate identical ones. The second is the panel. It is inflated and wired up front on every build, but it only matters once the ball is tapped. Layout inflation is the expensive part of this class by far. Parsing the XML and creating the views outweighs the preference read and JSON parse in the tap handler.

For the first problem, getInstance should return the existing instance untouched when two things hold. Its mActivity must be the very same Activity object that is passed in, and its mBall must still have a parent. The parent check matters because it tells us the ball is really still on screen. If something detached it, we fall back to the old path of destroy and rebuild. A different activity, such as a recreated one after rotation, fails the identity check and also gets a full rebuild. That is right, because the old views belong to the old window's decor view.

For the second problem, init should only inflate the ball and attach its listener. The panel, its text view and its two button listeners move into a separate private method. The ball's click handler calls that method the first time it finds mPanel still null. The text view can no longer be a final local captured by the listeners, because it is created later. So it becomes a field, mUrlText, and the copy listener reads from it.

The tap handler's guard has to cope with a panel that does not exist yet. If mPanel is null, we build it, and a freshly inflated view has no parent, so we go on to show it. Otherwise we keep the existing rule: if the panel already has a parent, the tap is ignored, because adding a view that already has a parent throws. After that, the handler works exactly as before. It reads "download_url" into the text, reads "backgroud_url" for the tag, and adds the panel centred on the decor view. I leave the per-tap preference reads alone. The existing comment says they exist so that later saves show up, and caching them would break that.

destroy needs one adjustment. If the ball was never tapped, mPanel is null. removeView on a null child would probably just find no index and do nothing, but I prefer an explicit null check over relying on that. Removing the ball stays unconditional, since init always creates it. Clearing the static stays as it is. The existing comment about removeView ignoring non-children needs a clause about the panel that was never built.

I considered keeping both inflations in init and only adding the reuse check. That fixes repeated calls but still makes every fresh screen pay for a panel that is usually never opened.

I also considered keeping the panel across instances, in a static. That would tie a view inflated against one activity's context to another activity's window. It is worse than inflating once per instance.

The reuse path changes one thing a caller could notice, and the task states it openly. Before, a second getInstance for the same activity removed any open panel and re-added the ball, which put the ball back at the top of the decor's child order. Now an open panel stays open and the ball keeps its place. Callers that store the result and later call destroy are unaffected: they get the same object back, and destroy on it removes the same views as before.

Consider two calls to getInstance with the same activity and no tap. Under the present code that is four inflations: yd_share and yd_share_menu_view, twice each. It also means six listener setups, one destroy, and two addView calls for the ball. Under the new code the first call inflates yd_share once and sets one listener. The second call sees the same activity with an attached ball and returns immediately, with zero inflations.

Now consider one call followed by three taps, each closed in between. Today the panel is inflated once, at init. With the change it is inflated once, on the first tap. The second and third taps find mPanel non-null with no parent and simply re-add it, so the panel is never inflated again for that instance.

The top-of-file comment currently says getInstance always destroys the previous instance and that only the panel's attachment is on demand. Both statements become incomplete, so I rewrite it to describe the reuse rule and the lazy inflation. The javadoc on getInstance gains a sentence about returning the existing instance. The copy listener's comment about copying the text shown in the panel stays true as long as it refers to mUrlText.

A test should cover several cases. Two getInstance calls with the same activity must return the identical object, and the decor view must hold the ball exactly once. A call with a different activity must remove the ball from the first decor view. mPanel must stay null until the ball is clicked. After a click, close and a second click, the same panel object should be shown again. Finally, destroy before any tap must leave the decor view without the ball and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Share ball fixed at the right edge of the host activity. Tapping it opens a centred panel that
  * shows the saved download link, with copy and close buttons. One instance is kept in a static
- * field, and getInstance destroys the previous one's views before building a new one on the given
- * activity. The panel is added to and removed from the decor view on demand, and the ball ignores
- * taps while the panel is attached.
+ * field; getInstance returns it unchanged when it already shows its ball on the given activity, and
+ * otherwise destroys the previous one's views before building a new one. The panel is inflated on
+ * the first tap, is added to and removed from the decor view on demand, and the ball ignores taps
+ * while the panel is attached.
  */
 package com.bravitor.account.ui;
 
@@ -36,13 +37,22 @@
     private static ShareFloatView mInstance;
     private Activity mActivity;
     private View mBall;
+    /**
+     * Inflated on the first tap of the ball, so building the ball alone does not pay for the panel.
+     */
     private View mPanel;
+    private TextView mUrlText;
 
     /**
-     * context is not used; the activity supplies inflation and the decor view.
+     * context is not used; the activity supplies inflation and the decor view. A call for the
+     * activity that already shows the ball returns the existing instance untouched.
      */
     public static ShareFloatView getInstance(Context context, Activity activity) {
         if (mInstance != null) {
+            // Same activity with the ball still attached: nothing to rebuild.
+            if (mInstance.mActivity == activity && mInstance.mBall.getParent() != null) {
+                return mInstance;
+            }
             mInstance.destroy();
         }
         mInstance = new ShareFloatView();
@@ -52,21 +62,21 @@
     }
 
     private void init() {
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        mBall = inflater.inflate(ResUtils.getLayout("yd_share"), null);
-        mPanel = inflater.inflate(ResUtils.getLayout("yd_share_menu_view"), null);
-        final TextView urlText = (TextView) mPanel.findViewById(ResUtils.getId("yd_copy_text"));
+        mBall = LayoutInflater.from(mActivity).inflate(ResUtils.getLayout("yd_share"), null);
         mBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A panel with a parent is already on screen, and adding a view that has a parent
-                // throws IllegalStateException, so the tap is ignored.
-                if (mPanel.getParent() != null) {
+                // The first tap builds the panel. Later, a panel with a parent is already on
+                // screen, and adding a view that has a parent throws IllegalStateException, so the
+                // tap is ignored.
+                if (mPanel == null) {
+                    buildPanel();
+                } else if (mPanel.getParent() != null) {
                     return;
                 }
                 // The link is re-read from "download_url" each time the panel opens, so later
                 // saves show up; the text is empty when nothing is saved.
-                urlText.setText(PreferenceUtils.getPrefString("download_url", ""));
+                mUrlText.setText(PreferenceUtils.getPrefString("download_url", ""));
                 try {
                     // 背景图地址，来自分享应答的 backgroundUrl
                     JSONObject share = new JSONObject(PreferenceUtils.getPrefString("backgroud_url", "{}"));
@@ -78,13 +88,23 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
         });
+        getDecorView().addView(mBall, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Inflates the panel and wires its buttons; runs once per instance, on the first tap of the ball.
+     */
+    private void buildPanel() {
+        mPanel = LayoutInflater.from(mActivity).inflate(ResUtils.getLayout("yd_share_menu_view"), null);
+        mUrlText = (TextView) mPanel.findViewById(ResUtils.getId("yd_copy_text"));
         mPanel.findViewById(ResUtils.getId("yd_copy_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text shown in the panel, which is the value read when the panel was
                 // last opened.
-                cm.setPrimaryClip(ClipData.newPlainText("download_url", urlText.getText()));
+                cm.setPrimaryClip(ClipData.newPlainText("download_url", mUrlText.getText()));
                 ToastUtils.showLong(mActivity, "邀请链接已复制");
             }
         });
@@ -95,8 +115,6 @@
                 getDecorView().removeView(mPanel);
             }
         });
-        getDecorView().addView(mBall, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
     }
 
     private ViewGroup getDecorView() {
@@ -106,8 +124,10 @@
 
     public void destroy() {
         // removeView ignores a view that is not a child, so destroy works whether or not the panel
-        // is open.
-        getDecorView().removeView(mPanel);
+        // is open; a panel that was never inflated is skipped.
+        if (mPanel != null) {
+            getDecorView().removeView(mPanel);
+        }
         getDecorView().removeView(mBall);
         // Clearing the static means the next getInstance has nothing to destroy.
         mInstance = null;
